Inside the conflict key queue, everything stored for one solution, key and value sits in a loosely typed map under two string entries. Every reader has to cast the values back, which produces unchecked-cast warnings. The rule that the job list and the priority buckets must hold the same jobs is spread across add, remove, getNext and toString. Rework the per-value storage so it is typed and so one place keeps the two indexes consistent. Callers must see exactly the same ordering, return values and messages as they do today.

Today the innermost level of queue is a TreeMap<String, Object> that always holds exactly two entries, under the constants JOB_MAP and PRIORITY_MAP. One is a LinkedHashMap from job id to item. The other is a TreeMap from reversed priority to an insertion-ordered bucket. Nothing in the type says this. add builds both maps by hand and stores them as Object. check, getNext, remove and toString each pull them out again with an unchecked cast, and every one of those casts is a compiler warning.

Keeping the two indexes in step is also spread thin. add puts the item into the bucket and then into the job list. remove takes it out of the job list, finds the bucket from the stored item's reversed priority, takes it out there, drops an emptied bucket, and then tests both sizes to decide whether the value entry can go. remove even needs a guard that throws message 4365 when either map is null, because a TreeMap<String, Object> cannot promise that the entries exist. That guard exists only because of the weak typing.

The root cause is that a value's waiting jobs form a small data structure of their own, with an invariant: every job in the job list is in exactly one bucket, and no bucket is empty. That structure has been flattened into a generic map. So I want a private static nested class, ValueQueue, that owns both maps as final typed fields. It exposes only the operations the outer class needs: contains, add, peek, remove and isEmpty.

I considered a smaller fix: keep the TreeMap and hide the casts behind two private getters. That would silence the warnings in one place, but the invariant would still be maintained by hand in add and remove, and the null guard would still be needed. I also considered moving to a single structure and dropping the job list, since the buckets alone could answer contains by scanning. That would turn check, which runs on every add, into a walk over all buckets instead of a hash lookup. So I keep both maps and put them behind one owner.

Inside ValueQueue, add looks up the bucket for item.getPriorityReverse(), creates it if missing, and puts the item into both the bucket and the job list. The comment about reversed priorities (5 and 2 stored as -5 and -2, with -5 sorting first) moves there with it.

remove(Long jobId) takes the item out of the job list first. It then finds the bucket from the removed item's own reversed priority, so the argument's priority still does not matter, and the javadoc on the outer remove stays true. It drops the bucket if it becomes empty and returns the removed item. If the job is not present it returns null. If no bucket exists for that priority it also returns null, after the job-list removal has already happened. That is exactly what the current code does before returning false in that case, so the outer method keeps the same false result and the same partial effect.

peek carries the body of getNext. It reads the first key of the buckets and returns the first item of that bucket, without removing anything. The present getNext calls priorityMap.firstKey(), which would throw on an empty TreeMap, and then iterator().next() on the bucket's key set, which would throw on an empty bucket. In the new code peek returns null in both cases. These cases should not be reachable: add always creates a bucket, and the outer remove drops the value entry once isEmpty is true. Returning null there matches what getNext already returns when the value entry is missing.

The outer class keeps its shape. The queue field becomes HashMap<String, HashMap<String, HashMap<String, ValueQueue>>>, and the constructor builds that. The constants JOB_MAP and PRIORITY_MAP are private and nothing else reads them, so they go away together with their javadoc. The new class's javadoc takes over that description.

add keeps its validation and the check call unchanged. It then walks or creates the solution and key maps as before, creates a ValueQueue when the value is new, and calls valueQueue.add(item). The jobMap bookkeeping after that is untouched. check keeps its four early false returns and ends with valueQueue.contains(item.getJobId()). contains keeps the current "get is null" test rather than containsKey, because the job list never holds a null item and I want the wording to stay identical.

In remove, the solution and key validation stays, including the ConflictException with messages 4240 and 4241, so the method keeps its throws clause. The 4365 exception disappears, because the typed fields are final and initialised and can never be null. After valueQueue.remove, the pruning condition becomes valueQueue.isEmpty(), which is the same conjunction of job-list size and bucket count as today. The cascading removal of the value, key and solution entries, and the jobMap cleanup after it, stay as they are.

toString only changes its local types. Instead of casting the PRIORITY_MAP entry, it reads vMap.get(value).buckets directly; a private field of a nested class is visible to the enclosing class. The rendered text, including the negated priorities and the per-level sizes, comes out the same. That matters because ConflictModule returns this string as is.

A worked example. Add jobs 7 and then 9 at priority 5, and job 3 at priority 2, all under the same solution, key and value. Today the value entry holds the job list {7, 9, 3} and the buckets {-5: [7, 9], -2: [3]}, and getNext returns job 7. With the new class, the ValueQueue holds the same two maps and peek returns 7. Removing job 7 leaves bucket -5 as [9], so getNext gives 9 in both versions. Removing 9 empties bucket -5, which is dropped, so getNext gives 3. Removing 3 leaves the job list and buckets empty, isEmpty is true, and the value entry is removed from its key map, followed by the key and solution entries if they are now empty too. That matches the current size checks step for step. A second example: adding job 7 again under the same triple still fails in check, which now reaches contains and returns true, so add throws the 4364 message as before.

Nothing callers use changes name or signature: add, check, getNext, getNonePersistenceItems, both removes, removeAllItems and toString keep their declarations. ConflictModule's calls compile unchanged and see the same results. The TreeMap and LinkedHashMap imports are still needed by the nested class, so the imports stay as they are.

A test should pin down the ordering example above through getNext after each removal, and that a duplicate triple is refused. It should also check that removing the last job under a value makes a later getNext for it return null, and that remove(jobId) clears a job filed under two different values. A test comparing toString output before and after a few adds would guard the rendered format.

@@ -20,9 +20,9 @@
 public class KeyItemQueue
 {
     // structure
-    // key(solution) -> key -> value -> time sorted job list.
-    // key(solution) -> key -> value -> priority sorted job list.
-    private HashMap<String, HashMap<String, HashMap<String, TreeMap<String, Object>>>> queue;
+    // key(solution) -> key -> value -> ValueQueue, which holds the time sorted job list
+    // and the priority sorted job list for that value.
+    private HashMap<String, HashMap<String, HashMap<String, ValueQueue>>> queue;
     /**
      * Job id to every item added for that job, across all solution/key/value triples; remove(long)
      * uses it to find a job's items without walking queue.
@@ -30,17 +30,74 @@
     private HashMap<Long, ArrayList<KeyItem>> jobMap;
 
     /**
-     * The innermost TreeMap of queue holds just these two entries, created together in add.
-     * JOB_MAP maps job id to item in insertion order, and PRIORITY_MAP maps reversed priority to
-     * an insertion-ordered bucket; readers cast the Object values back to those types.
-     */
-    private final String JOB_MAP = "JOB_MAP";
-    private final String PRIORITY_MAP = "PRIORITY_MAP";
+     * The jobs waiting on one solution, key and value. jobs maps job id to item in insertion
+     * order, and buckets maps reversed priority to an insertion-ordered bucket of the same items.
+     * Both are changed only through add and remove here, so they always hold the same jobs and
+     * no bucket is left empty.
+     */
+    private static class ValueQueue
+    {
+        private final LinkedHashMap<Long, KeyItem> jobs = new LinkedHashMap<Long, KeyItem>();
+        private final TreeMap<Long, LinkedHashMap<Long, KeyItem>> buckets = new TreeMap<Long, LinkedHashMap<Long, KeyItem>>();
+
+        boolean contains(Long jobId)
+        {
+            return jobs.get(jobId) != null;
+        }
+
+        void add(KeyItem item)
+        {
+            // Buckets are keyed by reversed priority, which toString negates back for display, so
+            // the TreeMap's ascending order puts the highest priority first: priorities 5 and 2
+            // are stored as -5 and -2, and -5 sorts first.
+            LinkedHashMap<Long, KeyItem> bucket = buckets.get(item.getPriorityReverse());
+            if (bucket == null) // create a priority list if it does not exist
+            {
+                bucket = new LinkedHashMap<Long, KeyItem>();
+                buckets.put(item.getPriorityReverse(), bucket);
+            }
+            bucket.put(item.getJobId(), item);
+            jobs.put(item.getJobId(), item);
+        }
+
+        // Peeks without removing: the first key is the highest priority, and the LinkedHashMap
+        // bucket yields its earliest-added job first. For example, jobs 7 then 9 at priority 5 and
+        // job 3 at priority 2 give job 7.
+        KeyItem peek()
+        {
+            if (buckets.isEmpty()) return null;
+            LinkedHashMap<Long, KeyItem> bucket = buckets.get(buckets.firstKey());
+            if ((bucket == null) || bucket.isEmpty()) return null;
+            return bucket.values().iterator().next();
+        }
+
+        // Returns the removed item, or null when the job is not here. The bucket is found from
+        // the stored item's priority, and an emptied bucket is dropped so peek's firstKey does
+        // not land on it.
+        KeyItem remove(Long jobId)
+        {
+            KeyItem kItem = jobs.remove(jobId);
+            if (kItem == null) return null;
+            LinkedHashMap<Long, KeyItem> bucket = buckets.get(kItem.getPriorityReverse());
+            if (bucket == null) return null;
+            bucket.remove(jobId);
+            if (bucket.size() == 0)
+            {
+                buckets.remove(kItem.getPriorityReverse());
+            }
+            return kItem;
+        }
+
+        boolean isEmpty()
+        {
+            return (jobs.size() == 0) && (buckets.size() == 0);
+        }
+    }
 
     public KeyItemQueue()
     {
         super();
-        queue = new HashMap<String, HashMap<String, HashMap<String, TreeMap<String, Object>>>>();
+        queue = new HashMap<String, HashMap<String, HashMap<String, ValueQueue>>>();
         jobMap = new HashMap<Long, ArrayList<KeyItem>>();
     }
 
@@ -74,60 +131,29 @@
             throw new ConflictException(MessageFormat.format(MsgHandler.getString("4364", "Item already added to the key item queue. Item: {0}"), item));
         }
 
-        HashMap<String, HashMap<String, TreeMap<String, Object>>> solutionMap = queue.get(item.getSolution());
+        HashMap<String, HashMap<String, ValueQueue>> solutionMap = queue.get(item.getSolution());
         if (solutionMap == null) // create solution map if not exist
         {
-            solutionMap = new HashMap<String, HashMap<String, TreeMap<String, Object>>>();
+            solutionMap = new HashMap<String, HashMap<String, ValueQueue>>();
             queue.put(item.getSolution(), solutionMap);
         }
 
-        HashMap<String, TreeMap<String, Object>> keyMap = solutionMap.get(item.getKey());
+        HashMap<String, ValueQueue> keyMap = solutionMap.get(item.getKey());
         if (keyMap == null) // create key map if not exist
         {
-            keyMap = new HashMap<String, TreeMap<String, Object>>();
+            keyMap = new HashMap<String, ValueQueue>();
             solutionMap.put(item.getKey(), keyMap);
         }
-        TreeMap<String, Object> valueMap = keyMap.get(item.getValue());
-        LinkedHashMap<Long, KeyItem> jobList = null;
-        TreeMap<Long, LinkedHashMap<Long, KeyItem>> priorityList = null;
-        LinkedHashMap<Long, KeyItem> pJobList = null;
-        // A new value map starts with its job list, priority map and an empty bucket for this
-        // item's priority; the lookups below then find them just as they would for an existing
-        // value.
-        if (valueMap == null) // create value map if not exist
-        {
-            valueMap = new TreeMap<String, Object>();
-
-            jobList = new LinkedHashMap<Long, KeyItem>();
-            priorityList = new TreeMap<Long, LinkedHashMap<Long, KeyItem>>();
-            pJobList = new LinkedHashMap<Long, KeyItem>();
-            priorityList.put(item.getPriorityReverse(), pJobList);
-
-            valueMap.put(JOB_MAP, jobList);
-            valueMap.put(PRIORITY_MAP, priorityList);
-
-            keyMap.put(item.getValue(), valueMap);
-        }
-
-        jobList = (LinkedHashMap<Long, KeyItem>) valueMap.get(JOB_MAP);
-
-        priorityList = (TreeMap<Long, LinkedHashMap<Long, KeyItem>>) valueMap.get(PRIORITY_MAP);
-        // Buckets are keyed by reversed priority, which toString negates back for display, so the
-        // TreeMap's ascending order puts the highest priority first: priorities 5 and 2 are stored
-        // as -5 and -2, and -5 sorts first.
-        pJobList = priorityList.get(item.getPriorityReverse());
-
-        if (pJobList == null) // create a priority list if it does not exist
-        {
-            pJobList = new LinkedHashMap<Long, KeyItem>();
-            priorityList.put(item.getPriorityReverse(), pJobList);
-        }
-
-        // add to job list
-        pJobList.put(item.getJobId(), item);
-        // Both maps are keyed by job id, and remove has to take the item out of both to keep them
-        // matching.
-        jobList.put(item.getJobId(), item);
+        ValueQueue valueQueue = keyMap.get(item.getValue());
+        if (valueQueue == null) // create value queue if not exist
+        {
+            valueQueue = new ValueQueue();
+            keyMap.put(item.getValue(), valueQueue);
+        }
+
+        // add to the job list and to the bucket for the item's priority; the value queue keeps
+        // both matching.
+        valueQueue.add(item);
 
         ArrayList<KeyItem> jobItemList = jobMap.get(item.getJobId());
         if (jobItemList == null) // create job item list if it does not exist.
@@ -164,26 +190,25 @@
             throw new ConflictException(MsgHandler.getString("4242", "Value cannot be null or an empty string in KeyItem"));
         }
 
-        HashMap<String, HashMap<String, TreeMap<String, Object>>> solutionMap = queue.get(item.getSolution());
+        HashMap<String, HashMap<String, ValueQueue>> solutionMap = queue.get(item.getSolution());
         if (solutionMap == null) // solution does not exist
         {
             return false;
         }
 
-        HashMap<String, TreeMap<String, Object>> keyMap = solutionMap.get(item.getKey());
+        HashMap<String, ValueQueue> keyMap = solutionMap.get(item.getKey());
         if (keyMap == null) // key does not exist
         {
             return false;
         }
 
-        TreeMap<String, Object> valueMap = keyMap.get(item.getValue());
-        if (valueMap == null) // value map does not exist
-        {
-            return false;
-        }
-
-        LinkedHashMap<Long, KeyItem> jobList = (LinkedHashMap<Long, KeyItem>) valueMap.get(JOB_MAP);
-        if (jobList.get(item.getJobId()) == null) // job is not in the list.
+        ValueQueue valueQueue = keyMap.get(item.getValue());
+        if (valueQueue == null) // value queue does not exist
+        {
+            return false;
+        }
+
+        if (!valueQueue.contains(item.getJobId())) // job is not in the list.
         {
             return false;
         }
@@ -208,24 +233,17 @@
 
         // get next item based on solution, key, and the first entry in the priority map.
 
-        HashMap<String, HashMap<String, TreeMap<String, Object>>> solutionMap = queue.get(solution);
+        HashMap<String, HashMap<String, ValueQueue>> solutionMap = queue.get(solution);
         if (solutionMap == null) return null; // solution does not exist
 
-        HashMap<String, TreeMap<String, Object>> keyMap = solutionMap.get(key);
+        HashMap<String, ValueQueue> keyMap = solutionMap.get(key);
         if (keyMap == null) return null; // key does not exist
 
-        TreeMap<String, Object> valueMap = keyMap.get(value);
-        if (valueMap == null) return null;
-
-        TreeMap<Long, LinkedHashMap<Long, KeyItem>> priorityMap = (TreeMap<Long, LinkedHashMap<Long, KeyItem>>)valueMap.get(PRIORITY_MAP);
-        // Peeks without removing: the first key is the highest priority, and the LinkedHashMap
-        // bucket yields its earliest-added job first. For example, jobs 7 then 9 at priority 5 and
-        // job 3 at priority 2 give job 7.
-        LinkedHashMap<Long, KeyItem> jList = priorityMap.get(priorityMap.firstKey());
-        if (jList == null) return null;
-        Long jobId = jList.keySet().iterator().next();
-        if (jobId == null) return null;
-        return jList.get(jobId);
+        ValueQueue valueQueue = keyMap.get(value);
+        if (valueQueue == null) return null;
+
+        // Peeks without removing the highest-priority, earliest-added job.
+        return valueQueue.peek();
     }
 
     /**
@@ -270,49 +288,33 @@
             throw new ConflictException(MsgHandler.getString("4241", "Key cannot be null or an empty string in KeyItem"));
         }
 
-        HashMap<String, HashMap<String, TreeMap<String, Object>>> solutionMap = queue.get(item.getSolution());
+        HashMap<String, HashMap<String, ValueQueue>> solutionMap = queue.get(item.getSolution());
         if (solutionMap == null) // solution does not exist
         {
             return false;
         }
 
-        HashMap<String, TreeMap<String, Object>> keyMap = solutionMap.get(item.getKey());
+        HashMap<String, ValueQueue> keyMap = solutionMap.get(item.getKey());
         if (keyMap == null) // key does not exist
         {
             return false;
         }
 
-        TreeMap<String, Object> valueMap = keyMap.get(item.getValue());
-        if (valueMap == null) // value map does not exist
-        {
-            return false;
-        }
-        LinkedHashMap<Long, KeyItem> jList = (LinkedHashMap<Long, KeyItem>) valueMap.get(JOB_MAP);
-        TreeMap<Long, LinkedHashMap<Long, KeyItem>> pMap = (TreeMap<Long, LinkedHashMap<Long, KeyItem>>) valueMap.get(PRIORITY_MAP);
-        if ((jList == null) || (pMap == null))
-        {
-            throw new ConflictException(MsgHandler.getString("4365", "jMap and pMap cannot be null"));
-        }
-
-        KeyItem kItem = jList.remove(item.getJobId());
+        ValueQueue valueQueue = keyMap.get(item.getValue());
+        if (valueQueue == null) // value queue does not exist
+        {
+            return false;
+        }
+
+        KeyItem kItem = valueQueue.remove(item.getJobId());
         if (kItem == null)
         {
             return false;
         }
-        LinkedHashMap<Long, KeyItem> pList = pMap.get(kItem.getPriorityReverse());
-        if (pList == null)
-        {
-            return false;
-        }
-        pList.remove(item.getJobId());
-        // Empty levels are pruned from the bottom up: an emptied bucket is dropped so getNext's
-        // firstKey does not land on it, and the value, key and solution maps go once nothing
-        // remains under them.
-        if (pList.size() == 0)
-        {
-            pMap.remove(kItem.getPriorityReverse());
-        }
-        if ((jList.size() == 0) && (pMap.size() == 0))
+        // Empty levels are pruned from the bottom up: the value queue has already dropped an
+        // emptied bucket, and the value, key and solution maps go once nothing remains under
+        // them.
+        if (valueQueue.isEmpty())
         {
             keyMap.remove(item.getValue());
 
@@ -398,21 +400,21 @@
         {
             String sol = solutions.next();
             retStr += "Solution: " + sol + " { \n";
-            HashMap<String, HashMap<String, TreeMap<String, Object>>> kMap = queue.get(sol);
+            HashMap<String, HashMap<String, ValueQueue>> kMap = queue.get(sol);
             retStr += "  Key size: " + kMap.size() + " \n";
             Iterator<String> keys = kMap.keySet().iterator();
             while (keys.hasNext())
             {
                 String key = keys.next();
                 retStr += "  Key: " + key + " { \n";
-                HashMap<String, TreeMap<String, Object>> vMap = kMap.get(key);
+                HashMap<String, ValueQueue> vMap = kMap.get(key);
                 retStr += "    Value size: " + vMap.size() + " \n";
                 Iterator<String> vl = vMap.keySet().iterator();
                 while (vl.hasNext())
                 {
                     String value = vl.next();
                     retStr += "    Value: " + value + " { \n";
-                    TreeMap<Long, LinkedHashMap<Long, KeyItem>> pMap = (TreeMap<Long, LinkedHashMap<Long, KeyItem>>)(vMap.get(value)).get(PRIORITY_MAP);
+                    TreeMap<Long, LinkedHashMap<Long, KeyItem>> pMap = vMap.get(value).buckets;
                     retStr += "      Priority size: " + pMap.size() + " \n";
                     Iterator<Long> pl = pMap.keySet().iterator();
 
